The file-job tests only ever hand the data manager a single attachment: every call to loadAttaches and saveAttachmentToCloud goes through a helper that builds a one-element list. A real user often downloads or saves all attachments of a letter at once, so nothing checks that each URL in a batch gets its own file, that every name is reported on a cloud save, or that a batch counts against the cloud quota. The tests should be able to pass several attachments in one call, and should cover batched loading and batched cloud saving.

Both loadAttaches and saveAttachmentToCloud take a list of attachments, yet the test class only ever builds that list through the private attach(String url) helper, which returns Collections.singletonList of one Attach. Every case therefore exercises the degenerate one-element path. If the data manager mixed up files between URLs, kept only the last entry of a batch, or reported just the first name of a cloud save, no test here would notice. The list-shaped API is the whole point of these calls, so the gap sits squarely in what this file is meant to cover.

The smallest sound step is to let the helper take any number of URLs. I turn it into attach(String... urls), which builds an ArrayList and adds one Attach per URL in the given order. The existing call sites pass a single string, so attach(at.url), attach("attach/404"), attach(big.url) and attach(link.url) still compile and still produce a list with exactly one element. The only difference they see is that the list is now mutable instead of a singleton, which nothing in the tests relies on.

The first argument of each Attach is "0" today. With more than one element, giving every attachment the same first value could plausibly make the code under test treat them as one, which would hide the very behaviour I want to check. So I use the list position as that value: the first attachment still gets "0", exactly as before, and later ones get "1", "2" and so on. For the existing single-URL calls the constructed object is therefore identical to what they build now. The unchecked cast stays, for the same reason as before: one helper serves call sites that expect different element types. Its comment needs adjusting, since it speaks of a single-element list.

I considered writing separate helpers, or building lists inline in the new tests, but that would duplicate the Attach construction and its cast. A varargs parameter keeps one place that knows how a test attachment looks.

For loading, a new case adds two plain-text attachments to demo message "1", "plan.txt" with the bytes of "nine" and "notes.txt" with the bytes of "ten", and loads both in one loadAttaches call. The map it returns is keyed by attachment URL, as the existing test already reads it. I assert the map has two entries, that each URL's file holds exactly that attachment's data, and that the two files differ. With the present helper such a call cannot even be written; with the new one, attach(first.url, second.url) yields a two-element list and the map should come back as {first.url → file with "nine", second.url → file with "ten"}. The test probably relies on the server giving distinct URLs to two attachments of the same message, which the existing code already implies by keying attachments by URL. I deliberately do not assert a progress call count here: the single-attachment test waits for exactly two calls, but how many a batch produces is not something the lines in this file establish, and guessing it would make the test brittle.

For the cloud, a second new case adds two one-byte attachments, "a.bin" and "b.bin", to message "4" and saves them in one saveAttachmentToCloud call. The existing test shows that onSuccess reports the saved names as a list in args[0], Collections.singletonList("big.bin") for one attachment, so for two I expect Arrays.asList("a.bin", "b.bin"). The test then tries to save an attachment of exactly CLOUD_QUOTA bytes. The existing case shows that an attachment of CLOUD_QUOTA bytes fits an empty cloud and that one more byte after it is refused; with the two bytes of the batch already stored, the full-quota attachment should likewise be refused with onCloudIsFull. That pins down that both members of the batch were really counted, not only the first.

This second case must not live inside the existing cloud test. That test fills the cloud to the brim with the big attachment before checking the refusal; saving a batch first would change its arithmetic and turn the big save into a refusal. A separate method gets fresh server data from the rule, probably the same way the existing tests each start from clean demo data.

Edge cases: attach() with no arguments would now return an empty list, which no test calls. Mixed batches of known and unknown URLs are left out, because whether the data manager reports onErrorNotFound for the whole batch or loads the known part is not settled by anything here. The new loading test needs assertNotEquals from JUnit's Assert, so that static import is added beside the others.

Finally, the header comment lists what the class covers. It speaks of loading attachments with progress and saving to the cloud until its quota; I extend it to say that these run for one attachment or several in a call, so the description matches the new cases. No existing assertion is loosened or removed, and every current call keeps getting the same attachment it gets today.

@@ -1,6 +1,7 @@
 /*
- * Covers the file operations of CommonDataManager: loading attachments with progress, refreshing
- * attachment links, saving to the cloud until its quota, moving and deleting files with thumbnail
+ * Covers the file operations of CommonDataManager: loading attachments with progress, one or
+ * several in a call, refreshing attachment links, saving one or several attachments to the cloud
+ * until its quota, moving and deleting files with thumbnail
  * updates, image size estimates, money transfer attachments with cancellation through a scheduled
  * job, saving web images, adding a script to a message and packing the debug archive. Each call's
  * outcome comes back through Answer, which records the invoked listener method and its arguments.
@@ -50,6 +51,7 @@
 import static mailserver.MailServer.DEMO_LOGIN;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,20 @@
 	}
 
 	@Test
+	public void severalAttachmentsAreLoadedInOneCall() throws Exception {
+		AttachMethods.Attachment first = rule.server.attaches.addAttach(rule.demo.messages.get("1"), "plan.txt", "text/plain", "nine".getBytes(), false);
+		AttachMethods.Attachment second = rule.server.attaches.addAttach(rule.demo.messages.get("1"), "notes.txt", "text/plain", "ten".getBytes(), false);
+		Answer<ProgressListener> progress = new Answer<>(ProgressListener.class);
+		// Each URL of the request gets its own entry in the map, pointing at its own file.
+		Map<?, ?> files = Answer.of(DataManager.LoadAttachListener.class,
+				a -> mDm.loadAttaches(mHolder, attach(first.url, second.url), DEMO_LOGIN, "0", "1", progress.listener, a)).arg(0);
+		assertEquals(2, files.size());
+		assertArrayEquals(first.data, Files.readAllBytes(((File) files.get(first.url)).toPath()));
+		assertArrayEquals(second.data, Files.readAllBytes(((File) files.get(second.url)).toPath()));
+		assertNotEquals(files.get(first.url), files.get(second.url));
+	}
+
+	@Test
 	public void linksAreRefreshedAndAttachmentsSavedToTheCloudTillItIsFull() throws Exception {
 		AttachMethods.Attachment link = rule.server.attaches.addAttach(rule.demo.messages.get("1"), "video.mp4", "video/mp4", new byte[]{1}, true);
 		MailMessageContent content = new MailMessageContent("1", DEMO_LOGIN);
@@ -103,6 +119,19 @@
 		Answer<DataManager.SaveAttachToCloudListener> saved = Answer.of(DataManager.SaveAttachToCloudListener.class, a -> mDm.saveAttachmentToCloud(mHolder, a, attach(big.url)));
 		assertEquals(Arrays.asList("onSuccess", Collections.singletonList("big.bin")), Arrays.asList(saved.method, saved.args[0]));
 		assertEquals("onCloudIsFull", Answer.of(DataManager.SaveAttachToCloudListener.class, a -> mDm.saveAttachmentToCloud(mHolder, a, attach(link.url))).method);
+	}
+
+	@Test
+	public void severalAttachmentsAreSavedToTheCloudInOneCall() throws Exception {
+		AttachMethods.Attachment first = rule.server.attaches.addAttach(rule.demo.messages.get("4"), "a.bin", null, new byte[]{1}, false);
+		AttachMethods.Attachment second = rule.server.attaches.addAttach(rule.demo.messages.get("4"), "b.bin", null, new byte[]{2}, false);
+		// Every saved name is reported, in the order the attachments were passed.
+		Answer<DataManager.SaveAttachToCloudListener> saved = Answer.of(DataManager.SaveAttachToCloudListener.class,
+				a -> mDm.saveAttachmentToCloud(mHolder, a, attach(first.url, second.url)));
+		assertEquals(Arrays.asList("onSuccess", Arrays.asList("a.bin", "b.bin")), Arrays.asList(saved.method, saved.args[0]));
+		// Both bytes of the batch count against the quota, so a full-quota attachment no longer fits.
+		AttachMethods.Attachment big = rule.server.attaches.addAttach(rule.demo.messages.get("4"), "big.bin", null, new byte[(int) AttachMethods.CLOUD_QUOTA], false);
+		assertEquals("onCloudIsFull", Answer.of(DataManager.SaveAttachToCloudListener.class, a -> mDm.saveAttachmentToCloud(mHolder, a, attach(big.url))).method);
 	}
 
 	@Test
@@ -179,10 +208,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> List<T> attach(String url) {
-		// The unchecked cast lets one single-element list serve call sites that expect different
-		// element types.
-		return Collections.singletonList((T) new Attach("0", "file", url, 1, null));
+	private static <T> List<T> attach(String... urls) {
+		// The unchecked cast lets one list serve call sites that expect different element types.
+		// Each URL becomes one attachment, in the order given, numbered from "0".
+		List<T> attaches = new ArrayList<>();
+		for (String url : urls) {
+			attaches.add((T) new Attach(String.valueOf(attaches.size()), "file", url, 1, null));
+		}
+		return attaches;
 	}
 
 	private List<AttachMoney.State> states() throws Exception {
